The third page screen records its two page buttons in a static map shared with the menu class, but never takes them out again. Once the screen is closed, that map still holds buttons from a screen that no longer exists, and anything looking them up gets those dead widgets. The entries should exist only while the screen that created them is open.

The `guistate` field points at the same static map as `ThirdPageMenu.guistate`. The widget-setup method `m_7856_` puts `imagebutton_page_right_button1` and `imagebutton_page_left_button1` into it under fixed keys. `getWidgets` hands out that same map. Nothing in the class ever removes those entries. Because the map is static, it outlives every screen instance. After the player presses Escape or otherwise leaves the page, the map still holds the two `ImageButton` objects. Their click handlers still capture the old screen's `x`, `y`, `z` and `entity`. Any code that reads the widgets after that point gets buttons that are no longer on screen. It can even fire them with stale coordinates, and the old screen cannot be collected while the map holds them.

The screen already has a lifecycle hook that fits. `m_7861_` is called when a screen is taken down. The container screen's version tells the menu it was removed, so the override must call `super.m_7861_()` first and then clean up. Clearing the whole map is tempting but wrong, because the map is shared with the menu class and may hold entries that this screen did not put there. Blanking the button fields is also not enough, since the map keeps its own references. So I remove exactly the two keys this screen writes.

Timing needs care. `m_7856_` runs again on every resize without a removal in between. That is fine, because `put` simply replaces the entry under the same key. The risk is an older instance being removed after a newer `ThirdPageScreen` has already stored its buttons. To guard against that, I use the two-argument `remove(key, value)`. It drops an entry only while it still holds this instance's own button, so the newer screen's entries survive. If removal somehow happens before the buttons were ever built, the fields are null. `remove(key, null)` then only matches a null mapping, which these keys never have, so it does nothing.

For example, open the page, close it, then look up "button:imagebutton_page_right_button1" in the map. Today that returns the old right-hand `ImageButton`. With the cleanup it returns null and `containsKey` is false. Open, resize, then close: the resize replaces both entries with the new buttons, and the close removes those same objects, so the map ends up empty for both keys.

The header comment says other code reads the buttons through `getWidgets`, so it should also say the entries are dropped when the screen closes. A test should open and close the screen and check that both keys are gone. It should also check that a second screen's entries survive when the first one is removed after the second has set up its widgets.

@@ -4,7 +4,8 @@
  * menu, and the widget-setup method creates the buttons and records them in the shared guistate
  * map. Each button click sends a ThirdPageButtonMessage to the server and also runs
  * ThirdPageButtonMessage.handleButtonAction locally with the same id (0 for right, 1 for left).
- * Other code reads the recorded buttons through getWidgets.
+ * Other code reads the recorded buttons through getWidgets while the screen is open; when the
+ * screen is removed it takes its own buttons out of the map again.
  */
 package net.mcreator.moreluckycharmaddon.client.gui;
 
@@ -91,6 +92,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and outlives this screen, so the buttons stored by the widget-setup
+		// method are taken out again once the screen goes away. remove(key, value) only drops an
+		// entry that still holds this screen's own button, so entries stored by a newer
+		// ThirdPageScreen are kept.
+		guistate.remove("button:imagebutton_page_right_button1", imagebutton_page_right_button1);
+		guistate.remove("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
